The two server requests on the teacher's analysis screen fail badly when they cannot be built. If nobody is signed in, or the screen's model has already been torn down, the call throws straight away instead of returning a failing stream, so the screen's error handling never sees it. A growth-trace request without a chosen subject or class is sent anyway. Such requests should fail through the returned stream instead, with a message that says which request failed and why, so the screen can react and the cause is easy to read.

Both requests build their parameter map eagerly, inside the method body, before any Observable exists. requestGrowthTrace and requestFilterGrades each call AppHolder.getInstance().getUser().getUserId() and then pass the injected application to ParamsUtils.fromMap. Anything that goes wrong in those steps goes wrong while the caller is still inside the method. It is thrown at the call site and does not come out as an onError on the stream the caller was about to subscribe to. In an RxJava presenter the error path is normally wired on the subscription, so a synchronous throw skips all of it and probably takes the screen down.

There are two realistic ways for this to happen, and both can be read from the class itself. First, getUser() is dereferenced with no thought for the signed-out state. When the session has ended, probably after a logout or an expired token, the user is likely null and the request dies with a bare NullPointerException. Second, onDestroy sets application to null. The comment there already admits that requests belong before onDestroy, but nothing enforces it. A late request, for example from a retry or a delayed refresh, hands null to ParamsUtils.fromMap, which probably fails somewhere inside with no hint that the model was simply already destroyed.

requestGrowthTrace also has a gap of its own. The class describes it as fetching one page for a chosen subject and class, yet subjectId and classId go into the HashMap unchecked, and a HashMap accepts null values. A screen that calls it before the filter has produced a selection sends a request with a missing key. The best outcome is an empty or confusing server reply. The worst is a server error that gives no clue the client never chose a class.

I want every one of these cases to come back as Observable.error carrying a message that names the request and the reason. Problems with the model's state, meaning a signed-out user or a destroyed model, become IllegalStateException. A missing subject or class is the caller's mistake, so it becomes IllegalArgumentException. Both requests share the state checks, so I put them in one private helper that returns a short reason or null. Each request then adds its own prefix: "Cannot load growth trace page N: " or "Cannot load the filter grades: ". The page number goes into the growth-trace message because, with paging, it is the detail most worth knowing.

I considered Observable.defer around the whole body, which would also push any later surprise into the stream. It would, but it changes when the parameters and the user id are read, which becomes subscribe time instead of call time. It also produces the same anonymous NullPointerException as today, just delivered later. Explicit checks with explicit messages are what the task needs. I also rule out wrapping the Retrofit errors themselves with onErrorResumeNext. That would change the exception types the app's global error handling probably inspects, such as HTTP errors, and the server-side failures are not the weakness here.

For the argument check I only reject null, not empty strings. An empty subject or class id may well be a deliberate "all" choice somewhere in the filter, and callers that pass such values today must keep working. The state check runs first, so a destroyed model reports that fact even when the arguments are also missing. That is the more fundamental cause. The check happens before the HashMap is built, so no parameters are prepared for a request that will not be sent. The normal path stays the same: the same keys, the fixed size of 10, the same Teacher service calls.

Two examples make the difference concrete. Take requestGrowthTrace(2, "3", null) with a user signed in. Today the map gets classId mapped to null and the request goes out. With the change, the returned stream fails with IllegalArgumentException "Cannot load growth trace page 2: a subject and a class must be chosen (subjectId=3, classId=null)". Now take requestFilterGrades() after onDestroy. Today it throws synchronously from inside ParamsUtils.fromMap, probably as a NullPointerException. With the change, it returns a stream that fails with IllegalStateException "Cannot load the filter grades: the model has already been destroyed".

Two comments become false and need mending. The onDestroy comment should say that a late request now ends with an error through its Observable instead of reaching ParamsUtils.fromMap. The file header should mention that a request that cannot be built fails through its stream. showFilterOptions fetches nothing and is outside this concern, so it stays as it is. The factory and members injector only construct and inject the model, so they are unaffected.

A test should pin down four things. A destroyed model makes both requests return an erroring Observable and not throw. A signed-out AppHolder gives the "no user is signed in" reason. A null subjectId or classId gives IllegalArgumentException with the page number in the message, while an empty string still reaches the service. A normal call still hands the service the same five parameters.

@@ -4,7 +4,9 @@
  * FilterUtils.addGradeNames along with the grade, class and subject name lists. requestGrowthTrace
  * fetches one page for a chosen subject and class. Both requests take the user id from AppHolder
  * and turn their key map into the Teacher service argument through ParamsUtils.fromMap with the
- * injected application.
+ * injected application. A request that cannot be built, because no user is signed in, the model is
+ * already destroyed or a growth trace lacks its subject or class, is not sent; it ends with an
+ * error through the returned Observable instead of throwing at the call.
  */
 package com.example.zhiyun.mvp.model;
 
@@ -48,6 +50,14 @@
 
     @Override
     public Observable<BaseResponse<List<GrowthTraceItem>>> requestGrowthTrace(int pageNo, String subjectId, String classId) {
+        String problem = requestProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalStateException("Cannot load growth trace page " + pageNo + ": " + problem));
+        }
+        if (subjectId == null || classId == null) {
+            return Observable.error(new IllegalArgumentException("Cannot load growth trace page " + pageNo
+                    + ": a subject and a class must be chosen (subjectId=" + subjectId + ", classId=" + classId + ")"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppHolder.getInstance().getUser().getUserId());
         params.put("subjectId", subjectId);
@@ -67,6 +77,10 @@
 
     @Override
     public Observable<BaseResponse<List<FilterGrade>>> requestFilterGrades() {
+        String problem = requestProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalStateException("Cannot load the filter grades: " + problem));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppHolder.getInstance().getUser().getUserId());
         return mRepositoryManager.obtainRetrofitService(Teacher.class).findAnalysisDict(ParamsUtils.fromMap(application, params));
@@ -74,9 +88,23 @@
 
     @Override
     public void onDestroy() {
-        // application is cleared after the base cleanup, and both requests hand it to
-        // ParamsUtils.fromMap, so requests belong before onDestroy.
+        // application is cleared after the base cleanup; a request made after this point does not
+        // reach ParamsUtils.fromMap but ends with an IllegalStateException through its Observable.
         super.onDestroy();
         application = null;
     }
+
+    /**
+     * Returns why no request can be built right now, or null when one can. Checked before any
+     * parameters are built, so the reason reaches the subscriber instead of crashing the caller.
+     */
+    private String requestProblem() {
+        if (application == null) {
+            return "the model has already been destroyed";
+        }
+        if (AppHolder.getInstance().getUser() == null) {
+            return "no user is signed in";
+        }
+        return null;
+    }
 }
